Callers can only add calls to the queue, so asking for the same call on the same object twice before a flush runs it twice. The queue should also offer a way to add a call only when an identical one is not already pending, and report whether it was added.

Today `enqueue` appends a new `QueuedCall` every time, and the comment in it says so: the same call enqueued twice runs twice on the next flush. The class already has a private `isQueued` that looks for a pending call with the same declaring class, method name, parameter types and target. Nothing uses it, though, and it compares parameter types with `call.parameterTypes.equals(parameterTypes)`. That is reference equality on arrays. Callers build a fresh array on every call. For example, one caller passes `new Class[] { PluginCallback.class }` inline. So `isQueued` would return false even for an exact repeat.

I want to add a public enqueue-once entry point that checks `isQueued` first and returns a boolean. If the call is already pending, it returns false and queues nothing. Otherwise it delegates to `enqueue` and returns true. To make the check meaningful, `isQueued` has to compare the arrays element by element with `java.util.Arrays.equals`. I write it fully qualified so no new import is needed. I keep `enqueue` itself unchanged rather than making it deduplicate. Existing callers may rely on every call running, and the comment there documents that behaviour.

The match ignores `args`. A repeat with different arguments is therefore skipped, and the pending call keeps its original arguments. The javadoc has to say this. The target still matches only by identity (`thiz == call.target`), so two different objects of the same class are both queued. A call that `flush` has already posted for stays in `calls` until the handler processes it. It probably still counts as pending until then, which is the intended effect.

Example: two calls with (`GivensSyncer.class`, `this`, "getGivensListForProduct", a fresh `new Class[] { PluginCallback.class }`). With the present `isQueued`, the second check returns false because the arrays differ by reference. With the new comparison it returns true, so the enqueue-once method returns false and the queue holds one call. A test should pin down that the second enqueue-once returns false and that a later flush invokes the method once. It should also check that a different target or different parameter types is still queued.

@@ -33,14 +33,15 @@
 	}
 	
 	/**
-	 * Matches only when the target is the very same object.
+	 * Matches only when the target is the very same object. Parameter types are compared element
+	 * by element; the arguments are not compared.
 	 */
 	private boolean isQueued(Class<?> clazz, Object thiz, String methodName,
 			Class<?>[] parameterTypes) {
 		for(QueuedCall call: calls) {
 			if(call.declaringClass.equals(clazz) && 
 					call.methodName.equals(methodName) && 
-					call.parameterTypes.equals(parameterTypes) &&
+					java.util.Arrays.equals(call.parameterTypes, parameterTypes) &&
 					thiz == call.target)
 				return true;
 		}
@@ -67,6 +68,20 @@
 			qq.target = target;
 			calls.add(qq);
 			DebugLog.debug("ApiCallQueue", "clazz:" + clazz + "  methodName:" + methodName);
+	}
+	
+	/**
+	 * Queue api method to the call queue unless the same method with the same parameter types is
+	 * already pending on the same target. The arguments are not compared, so a pending call keeps
+	 * the arguments it was queued with.
+	 * @return true if the call was queued, false if an identical call was already pending
+	 */
+	public final boolean enqueueOnce(Class<?> clazz, Object target, String methodName,
+			Class<?>[] parameterTypes, Object[] args) {
+		if(isQueued(clazz, target, methodName, parameterTypes))
+			return false;
+		enqueue(clazz, target, methodName, parameterTypes, args);
+		return true;
 	}
 	
 	/**
